When a UI test built on the shared test base goes wrong, the failure says almost nothing. A wait that never succeeds fails with just "timed out", even when a test is waiting for a particular screen. A text that is not on screen surfaces as an index-out-of-range error. A form field that cannot be found turns into a NullPointerException a line later. Failures from these helpers should say what was expected and what the app actually showed at that moment, so a broken test can be understood from its report alone. Tests that pass today must behave as before.

The base class gives every UI test a small set of helpers: waitFor polls a condition while running the main looper, screen waits until a given fragment type sits in R.id.container with its view created, input looks up a TextInputLayout by tag or id and optionally fills it, and withText finds the visible TextView carrying a given text by matching indexes between texts and the private walk in shown. They work when the app does what the test expects. When it does not, they give almost no information.

The cause is plain in the code. waitFor's only failure is fail("timed out"), and it knows nothing about what it was waiting for. screen has the best information of all, since the one-element array shown holds the last fragment found in the container, but it throws that away and lets the bare "timed out" stand. withText carries its own comment admitting the problem: a missing text gives index -1, and get then throws, so the report is an IndexOutOfBoundsException about index -1. input returns whatever findViewWithTag or findViewById gives back. If the field is missing, that is null, and the NullPointerException comes from input.getEditText() or from the caller's getError() instead of from the lookup.

The rest of the program already feels this. One test, StartApp, builds its own failure message by appending "\nScreen: " plus texts of the container, which shows that what a tester wants on failure is the list of visible texts. It makes sense to give every helper that habit, so individual tests do not have to add it.

For waitFor I want the failure to carry a description of the state, but only one computed when the wait gives up. A fixed string passed in would be built before the app settles and would describe the wrong moment, and building texts on every 20 ms poll would be wasted work. So the new overload takes a Supplier<String> before the condition and asks it only on timeout. The existing waitFor(BooleanSupplier) stays and delegates with a supplier that returns null. A null description gives exactly the old message "timed out", so every current caller, such as waitFor(() -> !errors.isEmpty()) and waitFor(() -> modifications.getChildCount() == 2), fails and passes exactly as before. The second parameter keeps the two overloads apart by arity, so no lambda call becomes ambiguous.

I considered a plain String overload for messages and rejected it for the timing reason above. I also considered making waitFor dump the whole activity on every timeout, but waitFor receives no view, so it would need a new parameter anyway, and many waits, such as those on error lists, have nothing to do with the screen.

screen is the main user of the new overload. Its condition already stores the fragment it finds in shown[0] on every poll, and that condition runs just before the deadline check, so at timeout shown[0] holds the latest fragment in the container. A small private describe(Fragment) turns that into words: "no fragment" when the container is empty, the simple class name plus "without a view yet" when the fragment is attached but has no view, and otherwise the class name plus " showing " and the texts of its view. The failure then reads, for example, "timed out: expected ProfileFragment but the container holds DeterminedRegionMapFragment showing [...]". Today the same situation gives just "timed out". The comment above the lambda gets one more sentence saying that the array also feeds the failure message.

withText first works out the visible texts, keeps them in a local list, and checks indexOf. A negative index now fails with the text that was sought and the texts that were there, for instance withText(root, "Sale") on a screen showing [Coffee, Add] fails with no text "Sale" among [Coffee, Add] instead of an index -1 exception. When the text exists, the result is unchanged: the same walk picks the same view at the same index. The old comment about get throwing becomes false and is replaced by one that states the new behaviour and keeps the point about the shared walk order.

In input, a null lookup now fails at once. For a String key the message says tagged "password". For an int it uses the resource entry name from the screen's resources, so R.id.bonus_text_input_layout shows up as its name and not as a raw number. The ids come from R, so getResourceEntryName can resolve them. The message adds the texts the screen shows, which is often enough to tell that the test is on the wrong screen. Calls that find their field, such as input(form, R.id.code_text_input_layout, "SALE10"), still set the text and return the same layout. fail throws, so the following getEditText line is never reached with a null.

Exception types do change on the failure paths, from IndexOutOfBoundsException and NullPointerException to AssertionError. No test should be catching those. The changes only affect tests that would fail anyway, and now they fail with a message. Nothing changes on the passing paths: the helpers return the same views, and waitFor keeps the same 10 s deadline and the same 20 ms park.

The new overload needs java.util.function.Supplier. The wildcard import of java.util does not cover subpackages, so it gets its own import next to BooleanSupplier. The header comment gains a sentence saying that failures name what was expected and what the screen showed.

A test of the base itself would pin down three things. First, screen on an activity whose container holds another fragment fails with a message that names both classes. Second, withText with an absent string fails with that string and the visible list. Third, input with an unknown tag fails with "no input tagged". Alongside these, the one-argument waitFor should still report exactly "timed out".

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the UI tests. Each test gets a running ShopServer, a logged-out
  * user and an empty Cart, and drives the app with helpers that run the main looper between steps.
  * texts and withText walk the same visible views in the same order, so the index of a text picks
- * out its view.
+ * out its view. When a helper fails it says what it expected and which texts the screen showed at
+ * that moment, so a failing test can be read from its report alone.
  */
 package com.melranor;
 
@@ -29,6 +30,7 @@
 import java.util.*;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -59,9 +61,21 @@
    * posted from other threads get handled; fails after about 10 s.
    */
   protected static void waitFor(BooleanSupplier condition) {
+    waitFor(() -> null, condition);
+  }
+
+  /**
+   * Like waitFor(condition), but on timeout the failure also carries the text from state, which is
+   * asked for only then so it describes the app as it was when the wait gave up. A null text adds
+   * nothing.
+   */
+  protected static void waitFor(Supplier<String> state, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out");
+      if (System.currentTimeMillis() > end) {
+        String details = state.get();
+        fail(details == null ? "timed out" : "timed out: " + details);
+      }
       LockSupport.parkNanos(20_000_000);
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,16 +89,23 @@
   protected static View screen(MainActivity activity, Class<? extends Fragment> type) {
     Fragment[] shown = new Fragment[1];
     // The one-element array lets the lambda keep the fragment it found. The view must exist too,
-    // since a fragment can be attached before its view is created.
-    waitFor(() -> type.isInstance(shown[0] = activity.getSupportFragmentManager().findFragmentById(R.id.container))
-        && shown[0].getView() != null);
+    // since a fragment can be attached before its view is created. On timeout the array still holds
+    // the last fragment found, which the failure message names.
+    waitFor(() -> "expected " + type.getSimpleName() + " but the container holds " + describe(shown[0]),
+        () -> type.isInstance(shown[0] = activity.getSupportFragmentManager().findFragmentById(R.id.container))
+            && shown[0].getView() != null);
     return shown[0].getView();
   }
 
   protected static TextInputLayout input(View screen, Object tagOrId, String text) {
     // A String is taken as a view tag and anything else as an int id; null text only looks the
-    // field up.
+    // field up. A field that is not there fails at once, naming the key and the shown texts.
     TextInputLayout input = tagOrId instanceof String ? screen.findViewWithTag(tagOrId) : screen.findViewById((int) tagOrId);
+    if (input == null) {
+      String key = tagOrId instanceof String ? "tagged \"" + tagOrId + "\""
+          : "with id " + screen.getResources().getResourceEntryName((int) tagOrId);
+      fail("no input " + key + " on a screen showing " + texts(screen));
+    }
     if (text != null) input.getEditText().setText(text);
     return input;
   }
@@ -96,8 +117,19 @@
   }
 
   protected static View withText(View root, String text) {
-    // A missing text gives index -1, and get then throws.
-    return shown(root, new ArrayList<>()).get(texts(root).indexOf(text));
+    // Both lists come from the same walk, so equal indexes mean the same view. A missing text fails
+    // with the texts that are shown instead.
+    List<String> visible = texts(root);
+    int index = visible.indexOf(text);
+    if (index < 0) fail("no text \"" + text + "\" among " + visible);
+    return shown(root, new ArrayList<>()).get(index);
+  }
+
+  private static String describe(Fragment fragment) {
+    if (fragment == null) return "no fragment";
+    String name = fragment.getClass().getSimpleName();
+    View view = fragment.getView();
+    return view == null ? name + " without a view yet" : name + " showing " + texts(view);
   }
 
   private static List<TextView> shown(View view, List<TextView> found) {
